Permutation can only grow. insertRandom adds elements at random positions, but there is no way to take elements out of an existing permutation and still get a valid permutation back. Anything that needs to shrink one, or mix growing and shrinking, has to rebuild the arrays by hand and renumber the leftover values itself, which is easy to get wrong. The class should offer random removal of a given number of elements, with the remaining elements kept in order and renumbered without gaps. The result should use the same kind of random source that insertRandom produces. Requests for more elements than exist, or a negative count, should be refused clearly.

Right now the class has one operation. insertRandom(i) draws i positions from 0 to the old length, sorts them, shuffles the values 0 to i-1 inside-out into insertedValues, and merges them in while shifting every old value up by i. The result is wrapped in a new Permutation whose Random is seeded from this.random.nextLong(). Nothing goes the other way. The header comment describes the class only in terms of building larger permutations, and that matches the code. Shrinking is missing.

Removal is not just deleting entries, so callers should not do it themselves. Once some values are gone, the survivors no longer cover 0 to n-1. The constructor then writes inverse[values[i]] = i, which can land outside the smaller inverse array or leave holes. The renumbering has to belong to the class, just as the upward shift in insertRandom does.

I want removeRandom(int count) to mirror insertRandom. It picks count distinct elements uniformly, drops them, keeps the rest in position order and lowers each kept value by the number of removed values below it. It returns a new Permutation seeded from this.random.nextLong(), like insertRandom. Choosing which elements go is a subset choice, so I use a partial Fisher–Yates over the values 0 to length-1. For each step i2 < count, it swaps a uniformly chosen entry from i2 onward into slot i2 and marks that value in a boolean array. That costs exactly count calls to nextInt and gives every subset the same chance. Because removed values are marked by value, I don't need the inverse field at all. One pass over positions can skip any entry whose value is marked.

insertRandom suggests another route: draw count random positions and sort them. But its positions may repeat, which is correct for insertion where several inserts can share a slot. For removal, a repeat would delete fewer elements than asked, so that scheme doesn't fit. Rejection sampling until the positions are distinct would work, but its random consumption is unbounded and harder to reason about. The partial shuffle is simpler and deterministic for a given seed.

I put the renumbering in a private static helper, keep. It first builds a prefix count below[value] of removed values less than value, then copies the unmarked values in position order, each minus its below entry. Keeping it separate makes the method body read as "choose, then compact" and keeps the helper testable by its comment example. For [2,0,3,1] with value 0 removed, below is [0,1,1,1]. Walking the positions skips the 0 and yields 2-1, 3-1, 1-1, which is [1,2,0]. Today that permutation has no way to shrink at all. After the change, removeRandom(1) on it gives [1,2,0] whenever the draw picks value 0. If it picks value 3 instead, below is [0,0,0,0] up to the 3, and the result is [2,0,1].

Edge cases: count 0 picks nothing, so keep returns the same values in a fresh array and only one nextLong is drawn. count equal to length marks everything and returns an empty permutation, which the existing constructor already accepts since Permutation(Random) builds one from new int[0]. A count larger than the length would otherwise fail inside Random.nextInt, and a negative one would return an invalid permutation without any error. I reject both up front with an IllegalArgumentException that states the count and the allowed range. insertRandom itself stays untouched. Its behaviour and its consumption of random numbers do not change, so existing seeded sequences reproduce exactly.

Beyond the new method and helper, the class header needs to say that the class builds smaller permutations too. insertRandom's Javadoc gets a pointer to the new counterpart so readers find it. No existing names or signatures change.

A test should pin down several things. The result of removeRandom(k) on a permutation of length n has length n-k and contains each of 0 to n-k-1 exactly once. Its inverse agrees with it. The kept values keep their relative order compared with the source. count 0 and count n behave as described, and both -1 and n+1 throw. With a fixed seed, the result should also be reproducible. Checked over many seeds, each single element of a small permutation should be removed roughly equally often.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation of indexes with its inverse and a random source, and builds larger
- * permutations by inserting new elements at random positions. The constructor fills inverse so
+ * permutations by inserting new elements at random positions or smaller ones by removing
+ * elements at random positions and renumbering the rest. The constructor fills inverse so
  * that inverse[permutation[i]] == i.
  */
 package unnamed;
@@ -22,7 +23,10 @@
         }
     }
 
-    /** Returns a new permutation with {@code i} new elements inserted at random positions. */
+    /**
+     * Returns a new permutation with {@code i} new elements inserted at random positions.
+     * {@link #removeRandom(int)} shrinks a permutation instead.
+     */
     public final Permutation insertRandom(int i) {
         int[] positions = new int[i];
         int[] insertedValues = new int[i];
@@ -60,6 +64,33 @@
         return new Permutation(merged, new Random(this.random.nextLong()));
     }
 
+    /**
+     * Returns a new permutation with {@code count} elements removed from random positions. The
+     * kept elements stay in their order and their values are renumbered to 0 to length-count-1.
+     */
+    public final Permutation removeRandom(int count) {
+        int length = this.permutation.length;
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside 0 to " + length);
+        }
+        // A partial shuffle of the values picks count distinct ones, every subset equally likely.
+        int[] values = new int[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            values[i2] = i2;
+        }
+        boolean[] removed = new boolean[length];
+        for (int i2 = 0; i2 < count; i2++) {
+            int swapIndex = i2 + this.random.nextInt(length - i2);
+            int value = values[swapIndex];
+            values[swapIndex] = values[i2];
+            values[i2] = value;
+            removed[value] = true;
+        }
+        return new Permutation(keep(this.permutation, removed, count),
+                new Random(this.random.nextLong()));
+    }
+
     public Permutation() {
         this(new Random());
     }
@@ -67,4 +98,29 @@
     public Permutation(Random random) {
         this(new int[0], random);
     }
+
+    /**
+     * Copies the values not marked in {@code removed}, in position order, lowering each by the
+     * number of removed values below it; for example, [2,0,3,1] without 0 becomes [1,2,0].
+     */
+    private static int[] keep(int[] values, boolean[] removed, int count) {
+        int[] below = new int[values.length];
+        int removedBelow = 0;
+        for (int value = 0; value < values.length; value++) {
+            below[value] = removedBelow;
+            if (removed[value]) {
+                removedBelow++;
+            }
+        }
+        int[] kept = new int[values.length - count];
+        int i3 = 0;
+        for (int i4 = 0; i4 < values.length; i4++) {
+            int value = values[i4];
+            if (!removed[value]) {
+                kept[i3] = value - below[value];
+                i3++;
+            }
+        }
+        return kept;
+    }
 }
